The direct-buy tests never follow a plain ticket payment, with no amount entered as earning no return, through to the member's balances. Nor do they check what is actually charged once the year card is switched off. Cover both, so wrong charges or lost tickets get caught.

The year-card-off test stops early. It reads "200.00" on the pay screen and a deductionTicket of 0.0 on the order, and then ends. Both values describe the order, not the member. If switching the card off cleared the order's deduction but still took the 30 typed tickets, the member would be left with 135 big tickets and the test would still pass. The same goes for a payment that charges something other than the 200 on screen.

The opposite case is worth its own test: the year card stays on and nothing is typed into et_unrecharge_money. That is probably the most ordinary way to use tickets, and an empty field is a different input from a typed number. With 200 spent and 30 tickets, the pay screen should read "170.00", the order should carry a deductionTicket of 30.0, and the member should go from 165 big tickets to 135. Paying from a balance of 993 should then leave 823.

I extend the year-card-off test instead of writing another one beside it, because its setup is already the right one and only the outcome is missing. After the checks on the order it asserts that all 165 tickets remain, then pays and expects 993 less 200, which is 793. In the fault described above, the ticket check would see 135 and fail. The ticket-only case does need a separate test, since a part that earns no return must stay empty from start to finish.

I leave the small tickets earned by these payments out. Their rate is not spelled out in the lines I touch, and a figure I had inferred would pin down a guess. I also leave out using exactly all 165 tickets, because how that limit is meant to behave still has to be checked. Both tests rely on each run starting from the same member data, which probably holds because the runner resets it. Only test code changes, and every present check stays.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void ticketsAloneLowerWhatIsPaid() {
+        // Nothing is typed for the part without return, so only the 30 tickets come off the 200.
+        Phone phone = payStore().type("et_recharge_money", "200").tap("directbuy_select_year")
+                .type("directbuy_confirm_usecount_et", "30").tap("goto_direct");
+        assertEquals("170.00", text(phone, "edit_money"));
+        assertEquals(30.0, number(newRows(phone, "directOrders").get(0), "deductionTicket"), 0.001);
+        assertEquals(135.0, number(member(phone, 1), "cmBticketBalance"), 0.001);
+
+        payByBalance(phone, "123456");
+        // Paying 170 out of 993 leaves 823.
+        assertEquals(823.0, number(member(phone, 1), "cmAccountBalance"), 0.001);
+    }
+
+    @Test
     public void theAmountsAreCheckedAndAPartWithoutReturnUsesNoTickets() {
         Phone phone = payStore().tap("goto_direct");
         assertEquals("请输入您的消费金额", phone.toast());
@@ -90,5 +104,10 @@
                 .type("directbuy_confirm_usecount_et", "30").tap("directbuy_select_year").tap("goto_direct");
         assertEquals("200.00", text(phone, "edit_money"));
         assertEquals(0.0, number(newRows(phone, "directOrders").get(0), "deductionTicket"), 0.001);
+        // All 165 tickets are kept, and paying the full 200 out of 993 leaves 793.
+        assertEquals(165.0, number(member(phone, 1), "cmBticketBalance"), 0.001);
+
+        payByBalance(phone, "123456");
+        assertEquals(793.0, number(member(phone, 1), "cmAccountBalance"), 0.001);
     }
 }
